The Activity and Intent menu keeps each example in three places that must agree by hand: the icon array, the text array and a chain of string checks in clickMe. The checks compare text with ==, so they only match while the tag is the very same interned literal. Any tag that matches none of the first five, including a null tag, silently opens Share App. I want each example declared once with its text, icon and target activity, matched by its text's content. A tag that names no example should open nothing. Row texts, icons and order must stay exactly as they are.

The menu is built from two parallel field arrays, img and items. The adapter receives them together with a run-icon array sized from items. A row's run icon ends up in clickMe, which reads the view's tag as a String and walks an if/else chain. Each branch compares the tag with a literal and starts the matching activity. The comments already say what is fragile. The texts must stay identical to the strings compared in clickMe, and img must list one icon per entry, six of them.

Three pieces of knowledge about one example therefore live apart: its position in img, its position in items, and its literal in clickMe. To add or reorder an example, someone has to touch all three and keep them aligned. Nothing in the code checks that they agree.

The comparison itself is the sharper problem. Each branch uses tag == "Activity Lifecycle" and similar, which compares references and not content. It works today only if the adapter probably tags each run icon with the same String object that sits in items. Both come from literals in this class, so the JVM interns them to one instance. If the tag is ever built another way, for example from a TextView's text, from a resource, or by concatenation, it holds the same characters but is a different object. Then every == is false.

The final else makes that failure hard to see. Any tag that reaches it opens ShareAppActivity: an unknown text, a null tag, or a perfectly good text that lost its identity. Take a tag equal in content to "Pass Value" but not the interned object. Today it fails all five checks and the user lands on the Share App screen. A null tag also opens Share App. A tag that is not a String at all throws a ClassCastException at the cast.

I want one table as the single source of truth. Each entry is a small static nested class holding the row text, the icon id and the activity class. A static final array of these entries, in today's row order, replaces the hand-kept lists. The img and items fields stay, because the adapter call in onCreate reads them and other code may look at the menu's texts. They are derived from the table by two small static helpers, so they can no longer drift apart. The six texts, six icons and six targets are copied one for one from the current arrays and branches. "Pass Value" and "Start Activity For Result" both keep R.drawable.activity, and "Share App" keeps R.drawable.sms.

clickMe then looks the tag up in the table with equals and starts the activity that entry names. I thought about a smaller fix that keeps the if/else chain and swaps == for equals. That fixes the comparison but keeps the three copies and the silent fallback. It is also more code than the lookup. I also considered a Map from text to class. But the order of the rows matters for the list, and with six entries a linear scan costs nothing. A table array keeps order, icon and target together in one literal.

The target field is typed Class<?>, not a bounded activity type. Intent's constructor accepts Class<?>, and I do not want to depend on exactly what each example class extends. The lookup is a static method over the table, so a unit test can call it without starting an activity. It returns null when no entry matches. Because it calls example.title.equals(title), a null title returns null instead of throwing.

The fallback changes on purpose. Today an unknown tag opens Share App. Afterwards it opens nothing. Share App is still reached through its own text, since "Share App" is an entry like the others. clickMe also checks the tag with instanceof String before the lookup. A null tag or a tag of another type is now ignored, where the old cast could throw for a non-String tag. The method comment about the fallback becomes false, so I rewrite it. I also replace the comment on the old items array, which pointed at the strings compared in clickMe, with one on the table. That comment still keeps the warning that the texts must match the row names ActivityIntentTest opens.

Callers keep working. The fragment elsewhere only builds an Intent for this class, so nothing there touches the fields. The test goes through a helper that opens a row by its text. The texts are unchanged, so every name it can open today still maps to the same activity. clickMe and click keep their public signatures, which matters because they are probably wired up from layout onClick attributes. onCreate, the adapter call and onSupportNavigateUp stay as they are.

Here are two examples under the new code. A tag holding "Phone Call", interned or not, matches the fifth entry, and an Intent for PhoneCallctivity starts. A tag of "Share app" with a lowercase a matches nothing and opens nothing. Under the old code it would have opened ShareAppActivity, by luck of the fallback and not because it matched.

There are a few edge cases. The derived arrays are built in a field initializer that reads a static field, and static initialisation runs first, so img and items are ready before onCreate runs. The Example type is declared at the bottom of the class and referenced earlier, which Java allows. The run-icon array is still sized from items.length, which now equals the table length, so the adapter still gets three arrays of equal length.

A test should pin down a few things. items and img should equal, element by element, the six texts and six icons in their current order. Looking up each text should return the expected activity class, including a freshly built String with the same characters, not the literal. Looking up null, an empty string or an unknown text should return null, and clicking a view with such a tag should start no activity.

@@ -18,32 +18,30 @@
 import java.util.Arrays;
 
 /**
- * Menu of the Activity and Intent examples. Tapping a row's run icon opens its example through
- * clickMe.
+ * Menu of the Activity and Intent examples, all listed once in EXAMPLES. Tapping a row's run
+ * icon opens its example through clickMe.
  */
 public class Activity_IntentMainActivity extends AppCompatActivity {
     Context context;
     Intent intentActivity;
 
-    // Defined Array values to show in ListView
-    int[] img = new int[]{R.drawable.lifecycle,
-            R.drawable.intent,
-            R.drawable.activity,
-            R.drawable.activity,
-            R.drawable.call,
-            R.drawable.sms
+    /**
+     * Every example on the menu, in row order. Each entry holds the row text, its icon and the
+     * activity it opens, so an example is declared in this one place. The texts must stay
+     * identical to the row names ActivityIntentTest opens.
+     */
+    static final Example[] EXAMPLES = new Example[]{
+            new Example("Activity Lifecycle", R.drawable.lifecycle, ActivityLifecycleActivity.class),
+            new Example("Intent Types", R.drawable.intent, IntentTypesActivity.class),
+            new Example("Pass Value", R.drawable.activity, PassValueActivity.class),
+            new Example("Start Activity For Result", R.drawable.activity, StartActivityForResultActivity.class),
+            new Example("Phone Call", R.drawable.call, PhoneCallctivity.class),
+            new Example("Share App", R.drawable.sms, ShareAppActivity.class)
     };
 
-    /**
-     * These texts must stay identical to the strings compared in clickMe and to the row names
-     * ActivityIntentTest opens. img must list one icon per entry, six here.
-     */
-    String[] items = new String[]{"Activity Lifecycle",
-            "Intent Types",
-            "Pass Value",
-            "Start Activity For Result",
-            "Phone Call",
-            "Share App"};
+    // Icons and texts shown in the ListView, taken from EXAMPLES so they cannot drift apart.
+    int[] img = iconsOf(EXAMPLES);
+    String[] items = titlesOf(EXAMPLES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +76,29 @@
     }
 
     /**
-     * The clicked view's tag picks the example. A tag matching none of the first five texts, a
-     * null tag included, falls to the last branch and opens ShareAppActivity.
+     * The clicked view's tag picks the example by its row text. A tag that names no entry in
+     * EXAMPLES, a null or non-text tag included, opens nothing.
      */
     public void clickMe(View v) {
-        String tag = (String) v.getTag();
-        if (tag == "Activity Lifecycle") {
-            intentActivity = new Intent(this, ActivityLifecycleActivity.class);
-            startActivity(intentActivity);
-        } else if (tag == "Intent Types") {
-            intentActivity = new Intent(this, IntentTypesActivity.class);
-            startActivity(intentActivity);
-        } else if (tag == "Pass Value") {
-            intentActivity = new Intent(this, PassValueActivity.class);
-            startActivity(intentActivity);
-        } else if (tag == "Start Activity For Result") {
-            intentActivity = new Intent(this, StartActivityForResultActivity.class);
-            startActivity(intentActivity);
-        } else if (tag == "Phone Call") {
-            intentActivity = new Intent(this, PhoneCallctivity.class);
-            startActivity(intentActivity);
-        } else {
-            intentActivity = new Intent(this, ShareAppActivity.class);
+        Object tag = v.getTag();
+        Example example = tag instanceof String ? findExample((String) tag) : null;
+        if (example != null) {
+            intentActivity = new Intent(this, example.target);
             startActivity(intentActivity);
         }
+    }
 
+    /**
+     * Returns the entry whose row text equals title, compared by content rather than by
+     * reference, or null when none does.
+     */
+    static Example findExample(String title) {
+        for (Example example : EXAMPLES) {
+            if (example.title.equals(title)) {
+                return example;
+            }
+        }
+        return null;
     }
 
     /*Invoked when the user clicks on the default back arrow present at the menu bar, finish current activity and return to previous state*/
@@ -114,5 +110,36 @@
         return true;
     }
 
+    private static int[] iconsOf(Example[] examples) {
+        int[] icons = new int[examples.length];
+        for (int i = 0; i < examples.length; i++) {
+            icons[i] = examples[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] titlesOf(Example[] examples) {
+        String[] titles = new String[examples.length];
+        for (int i = 0; i < examples.length; i++) {
+            titles[i] = examples[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One example on the menu: the text shown in its row, its icon and the activity it opens.
+     */
+    static final class Example {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Example(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 
 }
